The behaviour settings can describe the configuration byte one bit at a time, but they cannot produce that byte as a whole or read one back. Anything that receives a behaviour from a light has to take the byte apart by hand. Out-of-range values, such as five channels or a flag of 2, are silently masked into a different behaviour when the byte is built, and nothing can detect this beforehand. The settings should be able to compose the byte, decode a received byte into the matching fields, and report whether the current values fit.

Today the class keeps the behaviour as plain ints and maps six of them onto the configuration byte through getBit6Flag, getBits45Value, getBit3Flag, getBit2Flag, getBit1Flag and getBit0Flag. Each of those returns a field unchanged, except getBits45Value, which returns numberOfChannels minus one. The class comments say outright that nothing is validated or masked. The actual byte is assembled elsewhere: the packet creator shifts each bit getter into place and masks flags with 0x01 and the channel value with 0x03. The layout is therefore known in two places, and neither place can go the other direction.

The missing half is decoding. The class comment states the packet carries the configuration index and one configuration byte. When settings have to be rebuilt from such a packet, for example from what a light reports, there is no inverse here. A caller would have to repeat the shifts and remember that bits 4-5 hold the channel count less one. That is exactly the kind of knowledge this class already owns through its bit getters, so the inverse belongs here as well.

The second weakness is silent masking. The numberOfChannels comment admits that only 1 to 4 channels fit and that nothing clamps the value. The getBits45Value comment warns that numberOfChannels must be at least 1. The only enforcement, though, is the masking done while composing. With numberOfChannels 5, getBits45Value gives 4, and 4 & 0x03 is 0, so the byte says one channel. With numberOfChannels 0, getBits45Value gives -1, and -1 & 0x03 is 3, so the byte says four channels. A flag set to 2 becomes 0 after & 0x01. None of these raise anything. The light is simply told something different from what the settings hold.

I want three things on the class. The first composes the byte with the same shifts and masks the packet creator uses, so both agree bit for bit. The second applies a received byte to the six fields it carries. The third reports whether every one of those six fields survives composing unchanged. I also want a small static factory that takes the index and the byte together, because that is the pair the packet carries.

I considered validating in the setters instead, either rejecting or clamping. That would change what existing callers get today. The dialog reads numberOfChannels to position its spinner, and code that currently stores any int would start throwing or would read back a different value. The class comments describe the unvalidated setters as deliberate, so I leave them alone. A separate check lets callers decide what to do before sending, without changing any current result.

I also considered changing the bit getters to mask their own results. That would alter what getBit6Flag and the others return for out-of-range values, and the packet creator already masks on its side. Keeping the getters exact and masking only in the new composed byte keeps every current caller's results the same.

For the bit layout I name the positions as constants: bit 6 for relay to intensity, a shift of 4 and a mask of 0x03 for the channels, bits 3, 2, 1 and 0 for relay present, override zero intensity, independent channel and mixing. I also name the channel range, 1 to CHANNELS_MASK + 1. Encoder, decoder and check then read from one source instead of three sets of literals. The constants are public so the packet code can probably use them later. Nothing in this class forces that, and the packet creator stays as it is for now.

The composed byte is built from the bit getters rather than from the fields directly. The byte therefore means exactly what the existing getters already document, and a later change to one getter carries over. Its value always lies between 0x00 and 0x7F, since bit 7 is never set.

Decoding must accept what callers will actually have, which is often a signed Java byte. The value (byte) 0xD8 arrives as the int -40, whose low bits are 0xD8. The decoder shifts right and masks each field, so the sign extension above bit 7 never reaches a result. Only bits 0 to 6 matter, and bit 7 is ignored. The decoder sets each flag to 0 or 1 and sets numberOfChannels to the two-bit value plus one, so it always yields 1 to 4. It leaves behaviourType, the configuration index, resetValue, daliAvailable and the startup, timer, occupancy, power and dimming fields untouched. The byte does not carry them, and overwriting them would destroy state the caller set on purpose.

The factory starts from the no-argument constructor, so uncarried fields keep their defaults. It sets the index through setConfigurationIndex, which writes behaviourValue, so getBehaviourValue also returns the index. That matches how the packet creator puts getBehaviourValue into the packet.

Take the example from the getBit6Flag comment: relayToIntensity 1, numberOfChannels 2, relayPresent 1, the rest 0. Today the only way to get the byte is outside this class, and it comes to 0x58. With the new lines, getConfigurationByte returns 0x58 and the check returns true. Applying 0x58 to fresh settings gives back relayToIntensity 1, numberOfChannels 2, relayPresent 1 and the other three flags 0. Applying (byte) 0xD8 gives the same result. Now take numberOfChannels 5 with everything else 0. Today the sent byte quietly carries 0 in bits 4-5. With the new lines the composed byte is still 0x00, since masking is kept to match the packet creator, but the check returns false, so a caller can catch it first.

Several comments become false and need mending. The file header says nothing is validated or masked on the way in or out. The numberOfChannels comment says nothing here clamps the value. The flags comment only mentions the bit getters passing values through. The getBit6Flag and getBits45Value comments should point to the composed byte and spell out what masking does with 0 or 5 channels. The flags comment also needs to say that daliAvailable sits among the 0-or-1 fields but is not part of the byte, so neither the check nor the decoder touches it.

Nothing about the parcel changes. The constructor from Parcel and writeToParcel keep the same fields in the same order, so saved or passed instances read back as before. No existing getter or setter changes its result, and getMode still returns startupMode.

A test should pin down several things: the round trip for every byte from 0x00 to 0x7F, where decoding then composing returns the same byte; that 0x58 decodes to the fields in the documented example; and that a negative byte decodes like its low seven bits. It should also check that numberOfChannels 0 and 5, and a flag of 2, make the check false while composing gives 0x30 and 0x00 for the channel cases respectively. Finally it should confirm that decoding leaves daliAvailable, resetValue and the mode fields as they were.

@@ -2,9 +2,11 @@
  * Holds a light's behaviour as plain ints that a caller fills through setters and passes between
  * Android components as a Parcelable. The same fields are read back two ways: through the named
  * getters, and through the bit getters, which map them onto the positions of the behaviour
- * packet's configuration byte. Nothing is validated or masked on the way in or out, so keeping
- * values in range is up to the caller. The parcel constructor and writeToParcel must list the
- * fields in one shared order.
+ * packet's configuration byte. The whole byte can also be composed from the fields and decoded
+ * back into them. The setters and getters validate and mask nothing, so keeping values in range
+ * is up to the caller; composing the byte masks each field to its bits, and a separate check
+ * reports whether every field fits before that masking changes anything. The parcel constructor
+ * and writeToParcel must list the fields in one shared order.
  */
 package com.evrabex.wiseconnect.commissioning.config;
 
@@ -16,10 +18,31 @@
  * relay, DALI) and the light's startup, timer, occupancy and dimming modes. The behaviour packet
  * carries the configuration index and one configuration byte: bit 6 relay to intensity, bits 4-5
  * the number of channels less one, bit 3 relay present, bit 2 override zero intensity, bit 1
- * independent channel, bit 0 mixing.
+ * independent channel, bit 0 mixing. Bit 7 is unused. getConfigurationByte composes that byte,
+ * applyConfigurationByte and fromConfiguration decode it, and fitsConfigurationByte tells whether
+ * the fields can be sent without being masked.
  */
 public class BehaviourSettings implements Parcelable {
 
+    /** Bit of the configuration byte that carries relayToIntensity. */
+    public static final int RELAY_TO_INTENSITY_BIT = 6;
+    /** Lowest of the two bits that carry the number of channels less one. */
+    public static final int CHANNELS_SHIFT = 4;
+    /** Mask for the channel value once it is shifted down to bit 0. */
+    public static final int CHANNELS_MASK = 0x03;
+    /** Bit of the configuration byte that carries relayPresent. */
+    public static final int RELAY_PRESENT_BIT = 3;
+    /** Bit of the configuration byte that carries overrideZeroIntensity. */
+    public static final int OVERRIDE_ZERO_INTENSITY_BIT = 2;
+    /** Bit of the configuration byte that carries independentChannel. */
+    public static final int INDEPENDENT_CHANNEL_BIT = 1;
+    /** Bit of the configuration byte that carries mixing. */
+    public static final int MIXING_BIT = 0;
+    /** Fewest channels the configuration byte can describe. */
+    public static final int MIN_CHANNELS = 1;
+    /** Most channels the configuration byte can describe. */
+    public static final int MAX_CHANNELS = CHANNELS_MASK + 1;
+
     int behaviourType = 0;
     /**
      * Also the configuration index: getConfigurationIndex and setConfigurationIndex read and write
@@ -29,12 +52,16 @@
     int resetValue = 0;
     /**
      * Starts at 1 rather than 0 so that the default value from getBits45Value is 0. The two bits
-     * hold 0 to 3, so only 1 to 4 channels fit, and nothing here clamps the value.
+     * hold 0 to 3, so only 1 to 4 channels fit. The setter does not clamp the value; decoding a
+     * configuration byte always yields 1 to 4, and fitsConfigurationByte reports any other value.
      */
     int numberOfChannels = 1;
     /**
      * This field and the flags down to daliAvailable are used as 0 or 1. The bit getters return
-     * them unchanged, so any other value passes through unmasked.
+     * them unchanged, so any other value passes through unmasked. getConfigurationByte keeps only
+     * the lowest bit of each flag it carries, and fitsConfigurationByte reports a carried flag
+     * that is neither 0 nor 1. daliAvailable is not part of the configuration byte, so neither
+     * the check nor applyConfigurationByte touches it.
      */
     int mixing = 0;
     int independentChannel = 0;
@@ -51,6 +78,19 @@
     int dimmingMode = 0;
 
     public BehaviourSettings() {
+    }
+
+    /**
+     * Builds settings from what the behaviour packet carries: the configuration index and the
+     * configuration byte. The index is stored through setConfigurationIndex, so getBehaviourValue
+     * returns it as well. Every field the byte does not carry keeps its default, as after the
+     * no-argument constructor.
+     */
+    public static BehaviourSettings fromConfiguration(int configurationIndex, int configurationByte) {
+        BehaviourSettings settings = new BehaviourSettings();
+        settings.setConfigurationIndex(configurationIndex);
+        settings.applyConfigurationByte(configurationByte);
+        return settings;
     }
 
     /**
@@ -240,7 +280,8 @@
     /**
      * Example of the byte these getters describe: relayToIntensity 1, numberOfChannels 2 and
      * relayPresent 1, with the rest 0, give bit 6, the value 1 in bits 4-5, and bit 3. That is
-     * 0x40 + 0x10 + 0x08 = 0x58.
+     * 0x40 + 0x10 + 0x08 = 0x58. getConfigurationByte returns that value for those fields, and
+     * applyConfigurationByte(0x58) sets the same three fields and clears the other three flags.
      */
     public int getBit6Flag() {
         return relayToIntensity;
@@ -248,7 +289,9 @@
 
     /**
      * numberOfChannels 4 gives 3, binary 11. The subtraction is unguarded, so numberOfChannels
-     * must be at least 1 for the result to fit the two bits.
+     * must be at least 1 for the result to fit the two bits. getConfigurationByte masks the
+     * result with CHANNELS_MASK, so 0 channels would be sent as 4 and 5 channels as 1;
+     * fitsConfigurationByte returns false for both.
      */
     public int getBits45Value() {
         return numberOfChannels - 1;
@@ -268,6 +311,54 @@
 
     public int getBit0Flag() {
         return mixing;
+    }
+
+    /**
+     * Composes the configuration byte from the bit getters. Each flag keeps only its lowest bit
+     * and the channel value only its two lowest bits, so the result always lies between 0x00 and
+     * 0x7F and bit 7 is never set. Values out of range are masked, not rejected; call
+     * fitsConfigurationByte first to find out whether masking would change any of them.
+     */
+    public int getConfigurationByte() {
+        int configByte = (getBit6Flag() & 0x01) << RELAY_TO_INTENSITY_BIT;
+        configByte |= (getBits45Value() & CHANNELS_MASK) << CHANNELS_SHIFT;
+        configByte |= (getBit3Flag() & 0x01) << RELAY_PRESENT_BIT;
+        configByte |= (getBit2Flag() & 0x01) << OVERRIDE_ZERO_INTENSITY_BIT;
+        configByte |= (getBit1Flag() & 0x01) << INDEPENDENT_CHANNEL_BIT;
+        configByte |= (getBit0Flag() & 0x01) << MIXING_BIT;
+        return configByte;
+    }
+
+    /**
+     * Sets the six fields the configuration byte carries from the given byte, the inverse of
+     * getConfigurationByte. Only bits 0 to 6 are read; bit 7 and anything above the low byte are
+     * ignored, so a signed Java byte such as (byte) 0xD8 decodes the same as 0x58. Each flag
+     * becomes 0 or 1 and numberOfChannels becomes 1 to 4. behaviourType, the configuration index,
+     * resetValue, daliAvailable and the startup, timer, occupancy, power and dimming fields are
+     * left as they are.
+     */
+    public void applyConfigurationByte(int configurationByte) {
+        relayToIntensity = (configurationByte >> RELAY_TO_INTENSITY_BIT) & 0x01;
+        numberOfChannels = ((configurationByte >> CHANNELS_SHIFT) & CHANNELS_MASK) + MIN_CHANNELS;
+        relayPresent = (configurationByte >> RELAY_PRESENT_BIT) & 0x01;
+        overrideZeroIntensity = (configurationByte >> OVERRIDE_ZERO_INTENSITY_BIT) & 0x01;
+        independentChannel = (configurationByte >> INDEPENDENT_CHANNEL_BIT) & 0x01;
+        mixing = (configurationByte >> MIXING_BIT) & 0x01;
+    }
+
+    /**
+     * Tells whether getConfigurationByte carries every field it covers unchanged: each of its
+     * five flags is 0 or 1 and numberOfChannels lies between MIN_CHANNELS and MAX_CHANNELS. When
+     * this is false the composed byte describes a different behaviour than the fields do.
+     */
+    public boolean fitsConfigurationByte() {
+        return isFlag(relayToIntensity)
+                && numberOfChannels >= MIN_CHANNELS
+                && numberOfChannels <= MAX_CHANNELS
+                && isFlag(relayPresent)
+                && isFlag(overrideZeroIntensity)
+                && isFlag(independentChannel)
+                && isFlag(mixing);
     }
 
     @Override
@@ -302,4 +393,9 @@
         // Returns startupMode itself, so getMode and getStartupMode always agree.
         return startupMode;
     }
+
+    /** True for the two values a configuration byte flag can hold. */
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
 }
